Tapping a row in the list of chosen group members can open the wrong person's profile, or crash. This happens when the chosen members are replaced while the old rows are still on screen. If the new list is shorter, a tap on one of the last rows asks for a member that no longer exists. If the members have shifted, the tap opens somebody other than the person named on the row. A row tap should always open the profile of the person that row is displaying, whatever has happened to the list since. The close button should keep working as it does today.

The weakness is in how the row's click listener finds its member. `onBindViewHolder` takes `final int position`, and the listener on `itemView` captures that number and calls `members.get(position)` only when the tap arrives. The name and avatar are read from `members` at bind time, while the profile to open is read later. Those two reads agree only if the list has not changed in between.

Nothing guarantees that. `setAdapterData` begins by clearing `members` in place, and its own comment says that it does not notify the RecyclerView, so old rows stay on screen over new data until someone does. The group chat and contact sharing screens all hand their selections over through that method. They probably notify straight afterwards, but that still has to be checked. Even then the rows are redrawn at the next layout rather than immediately, and a click is normally posted to the main thread's queue, so a list replacement can slip in ahead of it.

Take a list of Ana, Ben and Cal, with all three rows drawn. If the data becomes Ana and Ben and the user taps Cal's row before it is redrawn, the present listener evaluates `members.get(2)` on a list of size 2 and throws an `IndexOutOfBoundsException`. If the data becomes Ben and Cal instead and the user taps the row reading Ana, `members.get(0)` returns Ben, and Ben's profile opens without any sign that something went wrong. With the profile remembered by the row, the first tap opens Cal and the second opens Ana, which is what the user sees in both cases.

There is a slower version of the same fault. If a screen reports a single removal or insertion rather than a full refresh, RecyclerView moves the surviving rows without binding them again. Their captured positions then stay wrong for as long as they remain on screen, not just for a moment. I can't say that any screen does this today, but an adapter should be able to survive it.

A bounds check before `members.get(position)` would be the smallest response, but it only turns the crash into a dead tap and leaves the wrong-person case untouched. Asking the holder for its current adapter position is better, since it follows moved rows. However, it reports no position while a full refresh is pending, and it still indexes a list that may have been replaced without any notification. Both approaches keep looking the member up by number, and the number is the thing that goes stale.

So I want the row to hold the `Profile` itself. `GroupMemberViewHolder` gets a `member` field, `onBindViewHolder` fills it from a single `members.get(position)`, and the same object supplies the name, image path and colour passed to `bindMember`. What is drawn and what is opened then come from one read and cannot drift apart. The arguments to `bindMember` keep their values and order, so the rows look the same as before.

Once the listener reads `holder.member`, it has no per-bind state left to capture. Neither does the close listener, which only calls `removeListener.OnRemoveMember()` with no arguments. Both can therefore be attached once in `onCreateViewHolder`, where the holder is created. Capturing a local `Profile` in a fresh listener on every bind would also be correct, but keeping the listeners out of the bind method makes it hard to bring the position back by accident. A holder is bound before its row is shown, so the field is set by the time anybody can tap it.

One choice deserves stating: a row whose member has just been dropped from the list still opens that member when tapped. Ignoring the tap would be defensible, but the row still carries the name, and opening the named person is the least surprising result. The close button is deliberately left alone. Its callback says nothing about which row was tapped, and changing when it fires would alter what the screens receive.

The comments need to follow. The file header says that `onBindViewHolder` sends close taps and opens profiles, which stops being true once the listeners move. The comment on `setAdapterData` stays correct, but it should also tell a caller what a not yet redrawn row does when tapped, because that is now defined behaviour.

A test should bind a row at position 2 from three profiles, call `setAdapterData` with two, click the row and expect the third original profile to be opened without an exception. A second should shift the list by one and check that the first row still opens its original person. A third should bind one holder twice with different profiles and expect the later one, since recycled rows depend on the field being overwritten. Finally, a close tap should still reach `OnRemoveMember` exactly once, including after a rebind.

@@ -1,8 +1,9 @@
 /*
  * Lists the members chosen for a group, each with a name and an avatar, and passes row taps back
  * to the screen. setAdapterData copies the given profiles into the adapter's own list.
- * onBindViewHolder draws each profile through bindMember, sends close-button taps to the
- * OnRemoveMemberListener, and opens the tapped member's profile using the stored activity.
+ * onCreateViewHolder sets the tap listeners of a row: close-button taps go to the
+ * OnRemoveMemberListener, and a tap on the row opens the profile it shows, using the stored
+ * activity. onBindViewHolder draws each profile through bindMember and stores it in the row.
  */
 package app.groupchat.adapter;
 
@@ -46,7 +47,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_group_member, parent, false);
-        return new GroupMemberViewHolder(view);
+        final GroupMemberViewHolder holder = new GroupMemberViewHolder(view);
+        // Neither listener looks a member up by position: the list can be replaced while the row is
+        // still on screen with its earlier content.
+        holder.closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback carries no arguments, so the row or member behind the tap is not
+                // passed along.
+                removeListener.OnRemoveMember();
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the profile of the member this row is showing.
+                ChatUtils.openFriendProfile(activity, holder.member);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -65,6 +84,8 @@
 
     /**
      * Does not notify the RecyclerView, so the new rows appear only after the adapter is notified.
+     * Until a row is drawn again, a tap on it opens the profile it still shows, even if that
+     * profile is no longer in the list.
      */
     public void setAdapterData(ArrayList<Profile> members) {
         this.members.clear();
@@ -72,25 +93,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GroupMemberViewHolder finalHolder = (GroupMemberViewHolder) holder;
+        Profile member = members.get(position);
+        // Stored along with what is drawn, so that a tap opens the person named on the row.
+        finalHolder.member = member;
         bindMember(finalHolder.nameView, finalHolder.profileImageView,
-                members.get(position).getFullName(), members.get(position).getImagePath(),members.get(position).getProfileColor());
-        finalHolder.closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The callback carries no arguments, so the row or member behind the tap is not
-                // passed along.
-                removeListener.OnRemoveMember();
-            }
-        });
-        finalHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the profile of the member at the position this row was bound with.
-                ChatUtils.openFriendProfile(activity, members.get(position));
-            }
-        });
+                member.getFullName(), member.getImagePath(), member.getProfileColor());
     }
 
     /**
@@ -104,6 +113,10 @@
         private final TextView nameView;
         private final ProfileImageView profileImageView;
         private final ImageView closeButton;
+        /**
+         * The profile this row was last drawn with; replaced each time the row is bound.
+         */
+        private Profile member;
 
         public GroupMemberViewHolder(View itemView) {
             super(itemView);
